The cancelled-trains and rescheduled-trains tests only move from a date with trains to a date without any. Nothing checks the way back. After an empty date the list is hidden, and the screen has to show it again, with the right rows, when a date with trains is picked. A screen that leaves the list hidden, or shows stale rows, would pass today.

The rescheduled screen also never checks that its list is hidden on an empty date, although the cancelled screen's test does. Both screens should be covered for empty → filled as well as filled → empty.

Both dated list tests follow the same pattern. They pick a date through `R.id.img_cal`, press `R.id.btn_change_date`, wait until the screen settles, and then check the list. `cancelledTrainsOfAPickedDate` goes from 24 Dec 2026, which has two trains, to 25 Dec 2026, which has none. On 25 Dec it asserts that the list is `View.GONE`. `rescheduledTrainsOfAPickedDate` goes from 31 Dec 2026, which has two trains, to 30 Dec 2026, which has none. On 30 Dec it only waits for `txt_empty_list` to become visible and then ends. Neither test ever returns to a filled date after an empty one.

That return is the case where a dated screen most easily goes wrong. On the empty date the list is taken out of the layout. When data comes back, the screen has to make the list visible again and give it an adapter for the new date. If it only swaps the adapter, the user still sees the empty text. If it only makes the list visible, the old adapter stays. At the moment that would not matter, because it would hold the same rows, but the test should still tie the visible list to the fresh load. So I want each test to carry on past the empty date: pick the filled date again, and check that the list is visible and holds the expected rows.

The waits need care. In the cancelled test, the first wait after 24 Dec is `list.getAdapter() != null`. That is fine the first time. On the second visit to 24 Dec, though, the adapter from the first visit is still attached, so that condition is true at once. It proves nothing about the reload. The rescheduled test already says this in a comment: an adapter alone does not show that the list has been shown for this date.

For the return I will wait on `list.getVisibility() == View.VISIBLE` instead. Just before, the list was `View.GONE` on the empty date, so it only becomes visible again when the screen handles the new result. That wait depends on the list really being `GONE` on the empty date. The cancelled test already asserts this for 25 Dec.

For the rescheduled screen nothing asserts it yet. I will add `assertEquals(View.GONE, list.getVisibility())` after the 30 Dec wait. This copies the cancelled screen's check, and the two screens most likely share the same empty-list handling. It also sharpens the existing case: today the test accepts a screen that shows the empty text over a list that is still visible. If the rescheduled screen hides its list some other way, this new assertion is the one that will fail. That is the right place to find out.

Now compare what is checked today with what will be checked. For the cancelled screen with the dates 24 → 25 Dec 2026, the test checks two rows and Grand Trunk Express in row 1 from New Delhi to Nagpur Junction, then a `GONE` list on the 25th. With the extra step back to the 24th, it will again require a visible list of two rows, with row 1 showing "Grand Trunk Express", "New Delhi" and "Nagpur Junction". For the rescheduled screen with 31 → 30 → 31 Dec 2026, it will require two rows with row 0 showing "Mumbai Rajdhani Express", "New Delhi", "01:30" and "18:25". Then it requires the empty text and a `GONE` list. Then the same two rows and row 0 again. A screen that kept the list hidden after the 30th would stall at the visibility wait, and `Screens.waitUntil` would fail the test. A screen that showed wrong rows would fail on the counts and texts.

The row checks are now needed twice in each test. Copying four or five assertions twice in the same method invites drift: someone updates one copy and not the other. So I will move them into two small private helpers next to their tests, `assertCancelledOn24December` and `assertRescheduledOn31December`. Each takes the `ListView` and checks the count and the known row, keeping the existing comments about what row 1 and row 0 show.

I name them after the date rather than after a train. The date is what the caller picks, and the expected values are simply what the served data holds for that date. The helpers use only `Screens.text` on a row view, `list.getAdapter().getView` and `list.getAdapter().getCount`, which the tests already call in the same way.

The pick-then-press pair now appears six times across the two tests, always as `Screens.pickDate(screen, R.id.img_cal, y, m, d)` followed by a click on `R.id.btn_change_date`. Both screens use the same two ids for this. A private `showDate(Activity, int, int, int)` helper makes each date change one line and keeps the months-from-1 convention in one place.

The helper takes `android.app.Activity`, which needs a new import. `Screens.pickDate` is probably declared against `Activity`, since it already accepts both `SeatAvailabilityActivity` and `CancelTrainsActivity`. That is something to confirm when compiling. The helper declares `throws Exception` like the test methods, in case `pickDate` throws checked exceptions.

I considered writing the return trip as separate new test methods instead of extending the existing ones. A separate method would have to go through a filled date and an empty date first anyway, to reach the state being tested. That would repeat the whole existing test in front of a few new lines. Extending the existing tests keeps each screen's date story in one place, and the new steps follow naturally from the state the test has just built.

The seat availability test also picks a date, but it uses `R.id.iv_date_calender` and moves on to a new activity, so the new helper does not fit it. I leave it alone. The live station test does not depend on a picked date at all.

Some things stay exactly as they are. The cancelled test's first wait for the screen's initial load keeps both of its conditions, because that load can end either empty or filled. The 25 Dec check still waits on the empty text and then asserts `GONE`. The rescheduled test's first wait still needs both an adapter and a visible list. Every assertion the tests make today is still made, now through the helpers. No check is dropped or loosened.

One edge case is the order of loads. If a slow response for the empty date arrived after the reload for the filled date, the list could flip back to `GONE` after the visibility wait had passed. The row assertions would still read the adapter, though, and that adapter belongs to the filled date. Both earlier steps also wait for their own result before the next date is picked, so only one request is in flight at a time. That ordering is what makes the visibility wait meaningful.

What the tests now pin down is that both dated screens are reversible. Going filled → empty → filled ends with a visible list holding the filled date's rows. An empty date hides the list on both screens, not only on the cancelled one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -88,33 +89,57 @@
         // overwrite the result for the date picked next.
         Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE || list.getAdapter() != null);
 
-        Screens.pickDate(cancelled, R.id.img_cal, 2026, 12, 24);
-        cancelled.findViewById(R.id.btn_change_date).performClick();
+        showDate(cancelled, 2026, 12, 24);
         Screens.waitUntil(() -> list.getAdapter() != null);
-        // On 24 Dec 2026 two trains are cancelled, and row 1 shows their names and stations.
+        assertCancelledOn24December(list);
+
+        showDate(cancelled, 2026, 12, 25);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // On 25 Dec 2026 nothing is cancelled: the empty text shows and the list is removed from
+        // the layout.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to 24 Dec 2026 must bring the list back with the same rows. The adapter is
+        // still set from the first pick, so the wait is on the list becoming visible again.
+        showDate(cancelled, 2026, 12, 24);
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertCancelledOn24December(list);
+    }
+
+    /** On 24 Dec 2026 two trains are cancelled, and row 1 shows their names and stations. */
+    private static void assertCancelledOn24December(ListView list) {
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Grand Trunk Express", Screens.text(row, R.id.txt_train_name));
         assertEquals("New Delhi", Screens.text(row, R.id.txt_source));
         assertEquals("Nagpur Junction", Screens.text(row, R.id.txt_dest));
-
-        Screens.pickDate(cancelled, R.id.img_cal, 2026, 12, 25);
-        cancelled.findViewById(R.id.btn_change_date).performClick();
-        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        // On 25 Dec 2026 nothing is cancelled: the empty text shows and the list is removed from
-        // the layout.
-        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void rescheduledTrainsOfAPickedDate() throws Exception {
         ReschedulTrainsActivity rescheduled = Screens.open(Screens.start(), R.id.reschedule_trains, ReschedulTrainsActivity.class);
         ListView list = (ListView) rescheduled.findViewById(R.id.lv_reschedule_train);
-        Screens.pickDate(rescheduled, R.id.img_cal, 2026, 12, 31);
-        rescheduled.findViewById(R.id.btn_change_date).performClick();
+        showDate(rescheduled, 2026, 12, 31);
         // The wait also requires the list to be visible, since an adapter alone does not show the
         // list has been shown for this date.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        assertRescheduledOn31December(list);
+
+        // 30 Dec 2026 has no rescheduled trains, so the empty text is expected instead, and the
+        // list is removed from the layout as on the cancelled trains screen.
+        showDate(rescheduled, 2026, 12, 30);
+        View empty = rescheduled.findViewById(R.id.txt_empty_list);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to 31 Dec 2026 must show the list again with the same two rows.
+        showDate(rescheduled, 2026, 12, 31);
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertRescheduledOn31December(list);
+    }
+
+    /** On 31 Dec 2026 two trains are rescheduled; row 0 is checked field by field. */
+    private static void assertRescheduledOn31December(ListView list) {
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Mumbai Rajdhani Express", Screens.text(row, R.id.txt_train_name));
@@ -122,12 +147,6 @@
         // Row 0 of 31 Dec 2026 shows 01:30 in txt_reschedule_by and 18:25 in txt_reschedule_time.
         assertEquals("01:30", Screens.text(row, R.id.txt_reschedule_by));
         assertEquals("18:25", Screens.text(row, R.id.txt_reschedule_time));
-
-        // 30 Dec 2026 has no rescheduled trains, so the empty text is expected instead.
-        Screens.pickDate(rescheduled, R.id.img_cal, 2026, 12, 30);
-        rescheduled.findViewById(R.id.btn_change_date).performClick();
-        View empty = rescheduled.findViewById(R.id.txt_empty_list);
-        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,4 +195,13 @@
         // An empty station name stops the request with a snackbar.
         assertEquals("Enter station name.", Screens.pressForSnackbar(live, R.id.btn_get_live_station_info, R.id.coordinateLayout_live_station_info));
     }
+
+    /**
+     * Picks a date with the calendar icon and presses the change-date button, as both the
+     * cancelled and the rescheduled trains screens do. Months are counted from 1.
+     */
+    private static void showDate(Activity screen, int year, int month, int day) throws Exception {
+        Screens.pickDate(screen, R.id.img_cal, year, month, day);
+        screen.findViewById(R.id.btn_change_date).performClick();
+    }
 }
